When a filter item is tapped, the click listener resets the five first-level items with ten near-identical statements, and each branch of the switch then marks its own item as chosen. The list of items is therefore spelled out three times, and the grey background value five times. Adding a column or changing a colour means touching every copy, and a missed one would leave an item looking open or refusing taps. Please have the item list and the two looks each stated once. What a tap does must stay the same, including for an index outside the five columns.

The click handler does two jobs on the filter items before anything else happens. It makes all five clickable and paints them #f7f7f7, one statement per item and property, so ten statements in all. Then the switch on index calls chose on one of them, which makes that item not clickable and paints it #ffffff. The comment above the reset explains why this matters: toggleFilterPanel finds the open column by looking for the item in that state, so the marking is more than decoration.

The weakness is that the same five fields are listed three times over: once for setClickable, once for setBackgroundColor, and once spread across the switch cases. Nothing ties these lists together. If a column is added and its setClickable(true) is forgotten, that item stays dead after its first tap, and toggleFilterPanel probably has two candidates for the open column. The grey literal is repeated five times as well, so a colour change can easily go half done.

What the code really expresses is one rule: an item is either chosen or idle, and exactly the item whose position equals index is chosen. I want the code to say that directly. A filterItems method returns the five views in index order, a loop walks them, and markItem receives each view together with the result of i == index. Clickability and background both follow from that one boolean, so the two properties can no longer drift apart.

I considered keeping chose and only turning the reset into a loop. That would remove most of the lines, but the switch would still name each item again, and the link between index and item would live in both the array and the cases. I also considered picking the item with items[index] after the reset, but that needs a bounds check that the present code does not need, because an unexpected index simply matches no case. Comparing positions inside the loop avoids the check altogether.

The switch itself stays. Its remaining work is to call bindRecommendClick, bindBrandClick, bindCategoryClick, bindEffectClick or bindPriceClick, and these are different methods on the activity. Folding them into a table of callbacks would add more machinery than it saves. With the chose calls gone, each case holds just its own bind call, which also makes the differences between columns easier to read.

Take index 2. Today all five items become clickable and grey, then case 2 sets categoryFilterItem to not clickable and white, and bindCategoryClick runs. With the loop, positions 0, 1, 3 and 4 get chosen == false, so they become clickable and grey, while position 2 gets true and becomes not clickable and white; case 2 then calls bindCategoryClick. The end state is identical, and it is still complete before the bind call. The only difference is that the chosen item no longer passes through grey on its way to white, within the same click handler, so I expect nothing to be drawn in between.

Now take index 7, which should not occur but is accepted by the field's type. At present all items are reset, no case matches, and the switch goes to its default label with nothing marked. In the loop i == index is false for all five positions, so all are reset in the same way, and the switch again ends at default. No exception appears where there was none before, which is the main reason I prefer the comparison over indexing into the array.

One point needs care: when the views are read. The handler now reads the item fields from the activity at click time, and I keep it that way by building the array inside filterItems on each click. Capturing the views when the listener is constructed would tie it to the order in which the activity assigns its fields, and that is a dependency I do not want to introduce. A five-element array per tap costs nothing worth worrying about. The activity creates the listener with itself and an index, and that call needs no change.

The two colours become the constants IDLE_COLOR and CHOSEN_COLOR, parsed from the same strings, so the values are unchanged and carry a name. The comment that says every item is reset first would be false once there is a single pass, so I reword it and keep its point about toggleFilterPanel. A test should pin down, for each index from 0 to 4, that exactly the matching item is white and not clickable, that the other four are grey and clickable, and that the matching bind method is called. One more case with an index outside that range should show all five idle.

@@ -8,6 +8,9 @@
  * category, effect or price. Taps are ignored while a load is running.
  */
 class ActiveListTabClickListener implements View.OnClickListener {
+
+    private static final int IDLE_COLOR = Color.parseColor("#f7f7f7");
+    private static final int CHOSEN_COLOR = Color.parseColor("#ffffff");
 
     final ActiveListActivity activity;
     final int index;
@@ -22,38 +25,27 @@
         if (activity.isLoading) {
             return;
         }
-        // Every item is reset first, so only the chosen one ends up white and not clickable; that
-        // is how toggleFilterPanel finds the open column.
-        activity.hallFilterItem.setClickable(true);
-        activity.brandFilterItem.setClickable(true);
-        activity.categoryFilterItem.setClickable(true);
-        activity.effectFilterItem.setClickable(true);
-        activity.priceFilterItem.setClickable(true);
-        activity.hallFilterItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        activity.brandFilterItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        activity.categoryFilterItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        activity.effectFilterItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        activity.priceFilterItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        // Only the chosen item ends up white and not clickable; that is how toggleFilterPanel
+        // finds the open column.
+        View[] items = filterItems();
+        for (int i = 0; i < items.length; i++) {
+            markItem(items[i], i == index);
+        }
 
         switch (index) {
             case 0:
-                chose(activity.hallFilterItem);
                 activity.bindRecommendClick();
                 break;
             case 1:
-                chose(activity.brandFilterItem);
                 activity.bindBrandClick();
                 break;
             case 2:
-                chose(activity.categoryFilterItem);
                 activity.bindCategoryClick();
                 break;
             case 3:
-                chose(activity.effectFilterItem);
                 activity.bindEffectClick();
                 break;
             case 4:
-                chose(activity.priceFilterItem);
                 activity.bindPriceClick();
                 break;
             default:
@@ -69,8 +61,22 @@
                 activity.stockOnly, index);
     }
 
-    private void chose(View item) {
-        item.setClickable(false);
-        item.setBackgroundColor(Color.parseColor("#ffffff"));
+    /**
+     * The five items in the order of index. They are read from the activity on each click, so the
+     * listener does not depend on when the activity assigns them.
+     */
+    private View[] filterItems() {
+        return new View[] {
+                activity.hallFilterItem,
+                activity.brandFilterItem,
+                activity.categoryFilterItem,
+                activity.effectFilterItem,
+                activity.priceFilterItem
+        };
+    }
+
+    private void markItem(View item, boolean chosen) {
+        item.setClickable(!chosen);
+        item.setBackgroundColor(chosen ? CHOSEN_COLOR : IDLE_COLOR);
     }
 }
